When the profile request on the wallet screen comes back with any status other than 200 or 401, such as a 500 or 503, the screen says nothing. The user's name never loads and there is no way to try again. The same happens when a 200 response has no body. These outcomes should get the same server-error message and retry option that a network failure already gets.

In `getUserDetails`, `onResponse` first stops the progress dialog and then branches on the status code. `HTTP_OK` with a non-null body saves the account id and email and may set the full name. `HTTP_UNAUTHORIZED` shows the not-authorised snackbar. No other code is handled. A 500 stops the spinner and then nothing else happens: `mTextViewUserFullName` keeps its layout text and the user gets no message. A 200 whose `response.body()` is null ends the same way, because the inner `if` has no else. Only `onFailure`, which covers transport errors, calls `serverSnackBar2` with a retry listener that reruns `getUserDetails`. A server that is reachable but failing is therefore worse off than one that cannot be reached at all.

The fix sends every outcome that is neither success nor 401 to the retry path. That means a trailing `else` after the 401 branch, and an `else` on the null-body check inside the 200 branch. I treat an empty 200 as a server error because it carries no profile to show, and asking again is the only useful thing the user can do. I leave 401 alone. Retrying with the same stored token will not fix an authorisation problem, so its plain snackbar stays as it is.

Three call sites now need the same snackbar with the same retry listener, so I move that block out of `onFailure` into one private method, `showServerErrorWithRetry`. The anonymous listener still calls `DismissServerSnackBar` and then `getUserDetails`, exactly as it does today. Copying the listener three times would let the copies drift apart. Calling `onFailure` from `onResponse` would mean inventing a `Throwable` just to reuse it. `onFailure` keeps its own `stopProgressDialog` call and then calls the helper, so its behaviour does not change. On the response paths the progress dialog has already been stopped at the top of `onResponse`, so the helper does not need to stop it again. The comment about retry rerunning the whole request moves onto the helper, where the retry code now lives. The javadoc on `getUserDetails` says that only a network failure offers a retry. After this change that is false, so it has to list the other two cases as well.

Two examples. A 503 response today clears the spinner and leaves the screen silent. With the change, the same clear is followed by the `server_error` snackbar with a `retry` action, and tapping retry starts a fresh request with a new progress dialog. A 200 with a null body today saves neither `accountId` nor `userEmail` and shows nothing. With the change it saves nothing as before but offers the retry snackbar. A 200 with a body, a 401 and a transport failure behave as they do now.

A test with a mocked call should check four things. A 500 and a bodiless 200 each lead to exactly one `serverSnackBar2` call. A 401 leads to `showSnackBar` and not `serverSnackBar2`. Invoking the retry listener dismisses the snackbar and enqueues a second profile request.

@@ -321,7 +321,8 @@
      * Shows a progress dialog, reads the access token from the store (null when none is saved) and
      * queues the profile request; the callbacks run later, after this method has returned. On
      * success it saves the account id and email and shows the full name, on 401 it shows a
-     * not-authorised snackbar, and on a network failure it offers a retry.
+     * not-authorised snackbar, and on a network failure, any other status code or a 200 without a
+     * body it offers a retry.
      */
     private void getUserDetails(){
         baseActivity.startProgressDialog();
@@ -348,29 +349,43 @@
                         // through String.format.
                         if (response.body().getPreferences() != null)
                             mTextViewUserFullName.setText(String.format("%s %s", response.body().getPreferences().getFirst_name(), response.body().getPreferences().getLast_name()));
+                    } else {
+                        // A 200 without a body carries no profile, so it is treated like a
+                        // server error and the user can retry.
+                        showServerErrorWithRetry();
                     }
                 } else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     baseActivity.stopProgressDialog();
                     showSnackBar(baseActivity.getResources().getString(R.string.user_is_not_authorised));
+                } else {
+                    // Any other status, such as a 500, would otherwise leave the name unloaded
+                    // with no message, so it gets the same retry offer as a network failure.
+                    showServerErrorWithRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 baseActivity.stopProgressDialog();
-                baseActivity.serverSnackBar2(baseActivity.getResources().getString(R.string.server_error), baseActivity.getResources().getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseActivity.DismissServerSnackBar();
-                        // Retry reruns the whole request, including a new progress dialog, so each
-                        // further failure shows the snackbar again.
-                        getUserDetails();
-                    }
-                });
+                showServerErrorWithRetry();
             }
         });
     }
 
+    /**
+     * Shows the server-error snackbar with a retry action. Retry reruns the whole request,
+     * including a new progress dialog, so each further failure shows the snackbar again.
+     */
+    private void showServerErrorWithRetry(){
+        baseActivity.serverSnackBar2(baseActivity.getResources().getString(R.string.server_error), baseActivity.getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseActivity.DismissServerSnackBar();
+                getUserDetails();
+            }
+        });
+    }
+
     //endregion
 
 }
